Several of the refusal checks in the account-screen tests can pass without proving what they claim. On the registration screen, the agreement refusal and the incomplete-form refusals check only the toast, so a screen opened at one step would be blamed on a later step or go unnoticed. The login and password-reset refusals do not check that no further screen starts. The IM-signature test can pass before the logout has taken effect, so no signature is ever fetched. Each refusal should prove that the flow stopped, and the IM test should prove that a fresh login happened.

The tests in this class drive the account screens from MainActivity and assert the toast each refusal shows. The class comment promises more than that: it says the tests also check that no further screen opens, or that the screen stays open. In practice that promise is kept unevenly. The registration test calls assertNull on shadowOf(app).getNextStartedActivity() only once, after the server refuses the wrong code "000000". The agreement refusal and both "请将资料填写完整" refusals are checked by toast alone, and reg.isFinishing() is never asserted at all.

A toast is a weak witness here. A screen can show "请阅读并同意平台《隐私政策》" and still go on to start the next activity or finish itself. The toast tells me a branch was reached, but not that the flow stopped. For a refusal, the stop is the part that matters.

There is also a subtler problem with the single assertNull that does exist. Robolectric's getNextStartedActivity takes the intent off the queue of started activities. So the one check after the wrong-code refusal really asks whether any activity was started at any point since RegistActivity was taken off the queue. If the agreement click had wrongly opened a screen, that check would fail, but it would point at the server refusal and not at the step that misbehaved. I would rather check the queue right after each refusal, so each check covers only its own click. The agreement refusal, the incomplete form with no SMS code, the server refusal and the final empty-password refusal then each get both assertions: nothing started, and reg not finishing.

For the last registration step, the existing check posts a login with the MD5 of an empty password and asserts the reply does not contain "\"code\":1". I keep that check and add the two screen checks right after settle(). settle() probably drains pending work on the main looper, so anything the click would have started has had its chance to land on the queue. Checking there means a late startActivity cannot slip past.

loginNeedsPhoneAndPassword already asserts login.isFinishing() is false, but it does not check the activity queue. A login screen that refused with the right toast and still opened the main screen would pass. One assertNull after the toast closes that gap. newPasswordMustBeTypedTwiceAlike has the same shape: a toast and isFinishing, but no queue check. I add the assertNull there and correct its comment to say that no further screen opens as well as that the screen stays open. The class comment changes from "or" to "and", because every screen refusal now checks both.

The IM test has a different kind of vacuous pass. It first waits until TIMManager.getInstance().getLoginUser() equals m.getCode(), then calls logout(null), clears the signature with setTxImSign(null), calls imLogin(), and waits again for the login user to equal the member's code. The logout is called with a null callback, which suggests it completes asynchronously. Right after the call returns, getLoginUser() very probably still reports the old code. If so, the second waitFor sees the condition true on its first poll and passes, whether or not imLogin fetched a signature or logged in at all. Worse, imLogin might probably take the already-logged-in path and skip the fetch entirely.

An example makes this concrete. Say the member's code is some value C. Under the present lines, the sequence is: the login user is C, logout(null) returns, the login user is still C, setTxImSign(null), imLogin(). The final wait then reads C equal to C at once, and the test is green having proved nothing. Under the new lines, after logout(null) the test waits until getLoginUser() no longer equals C. That holds for null, for an empty string, or for any other value the SDK reports once logged out. Only then does it clear the signature and call imLogin(). The final wait now passes only when the SDK logs in as C again, and that is only possible once imLogin has obtained a signature.

I considered checking that the member holds a signature again after the fetch. That would be a natural extra assertion, but this test only ever sets the signature on Member and never reads it. The SDK's login user is the observable the test already relies on, and waiting for it to change and then change back is enough to make the fetch necessary. I word the logout wait as "not equal to the code" rather than comparing with null or with an empty string. That way the test does not depend on which of the two the SDK returns after a logout.

For the registration test I also thought about keeping the single assertNull and adding isFinishing checks only. That leaves the misattribution problem in place, so per-step queue checks are better. Because the queue is consumed, the extra calls do not interfere with one another. Each returns null on a correct screen and leaves the queue empty for the next step. The "sms" step clicks regist_getcode, which is a request and not a navigation, so it adds nothing to the queue, and the following server-refusal check is unaffected.

The edge cases are about timing. The agreement and incomplete-form refusals are local, so the toast is already there when click returns. Checking the queue and isFinishing immediately is fair, because a local refusal that starts a screen would have done so within the same click. The server refusal is checked only after waitFor has seen "验证码错误", so the reply has been handled before the screen checks run. The empty-password step is checked after settle(). None of the existing assertions is removed or loosened: every toast comparison, the wrong-code assertNull and the final login probe all stay. The new assertions only narrow what counts as passing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the refusals on the registration, login and password-reset screens, and of
  * an IM signature being fetched when the member holds none. Each test starts from MainActivity and
- * checks the toast shown. It also checks that no further screen opens or that the screen stays
- * open.
+ * checks the toast shown. After each refusal it also checks that no further screen opens and that
+ * the screen stays open, so a refusal that still lets the flow go on cannot pass.
  */
 package cn.valsania.android.pet.ui;
 
@@ -39,11 +39,18 @@
         // unticked, and the agreement toast comes first.
         click(reg, R.id.regist_login);
         assertEquals("请阅读并同意平台《隐私政策》", toast());
+        // getNextStartedActivity takes the started screen off the queue, so checking after every
+        // refusal keeps each check to its own click and a screen started here is not blamed on a
+        // later step.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
 
         ((CheckBox) reg.findViewById(R.id.regist_chk)).setChecked(true);
         click(reg, R.id.regist_login);
         // With the box ticked but no SMS code typed, the form still counts as incomplete.
         assertEquals("请将资料填写完整", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
 
         click(reg, R.id.regist_getcode);
         waitFor("sms", () -> "验证码发送成功".equals(toast()));
@@ -54,6 +61,7 @@
         click(reg, R.id.regist_login);
         waitFor("refusal", () -> "验证码错误".equals(toast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
 
         // the right code with no password: refused before anything is sent
         type(reg, R.id.regist_sms, server.getSms(phone));
@@ -61,6 +69,9 @@
         click(reg, R.id.regist_login);
         assertEquals("请将资料填写完整", toast());
         settle();
+        // Once pending work has run, the refusal must still have left the screen in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
         // A login with the MD5 of an empty password must not answer code 1, which shows that no
         // account was created.
         assertFalse(post("common/login", "phone=" + phone + "&password=" + Mc.md5To32("")).contains("\"code\":1"));
@@ -74,6 +85,7 @@
         LoginActivity login = next(LoginActivity.class);
         click(login, R.id.login_login);
         assertEquals("请输入手机号和密码登陆", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -83,9 +95,11 @@
         Member m = PetsApp.getInstance().getMember();
         // The normal login must first reach the IM SDK. Logging out and clearing the stored
         // signature then forces imLogin to fetch a signature before the member's code is the IM
-        // user again.
+        // user again. The logout is waited for, because until it takes effect the member's code
+        // is still the IM user and the last wait would pass without any fetch.
         waitFor("IM login", () -> m.getCode().equals(TIMManager.getInstance().getLoginUser()));
         TIMManager.getInstance().logout(null);
+        waitFor("IM logout", () -> !m.getCode().equals(TIMManager.getInstance().getLoginUser()));
         m.setTxImSign(null);
         PetsApp.getInstance().imLogin();
         waitFor("IM login with a fetched signature", () -> m.getCode().equals(TIMManager.getInstance().getLoginUser()));
@@ -94,7 +108,7 @@
     @Test
     public void newPasswordMustBeTypedTwiceAlike() throws Exception {
         // Passwords 654321 and 654320 differ, so the form is refused locally, even with an
-        // arbitrary code, and the screen stays open.
+        // arbitrary code: no further screen opens and the screen stays open.
         app.getSharedPreferences("_user_info_", Context.MODE_PRIVATE).edit().putString("username", "13900010024").commit();
         build(MainActivity.class, null).setup();
         click(next(LoginActivity.class), R.id.login_forget);
@@ -105,6 +119,7 @@
         type(forget, R.id.forget_password2, "654320");
         click(forget, R.id.forget_login);
         assertEquals("两次设置密码不一致", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(forget.isFinishing());
     }
 }
